A status text exists once per language, but its key can only be moved to another language by overwriting the language in place. Code that falls back from the user's language to others therefore has to alter the key it was given, or assemble each further key by hand.

Starting from one key, it should be possible to get the key for the same status in another language, and a list of keys in order of language preference, without repeats or missing languages. The original key must stay untouched. Missing values should follow one shared rule everywhere, with today's results unchanged.

The key has three parts: company, bupstatus and langu. The first two say which status is meant, and the third only picks the wording. That makes langu the one part a caller has a regular reason to vary while keeping the other two, and the class gives no help with it. What it offers is setLangu, in a String and an EFCString form, and both write into the key itself.

The lookup side makes this matter. selByPk takes one key and returns an Optional holding at most one text, and the delete conditions compare all three columns for equality. A key in a language with no maintained text therefore simply gives nothing. Showing the text in another language instead means a second lookup with a second key, and a third if that fails too.

With the present setters, the short way to do that is to call setLangu on the same object between lookups. That works, but afterwards the key names whichever language was tried last. If the key came in as a parameter, or is used later to delete or save, it now points to a different row. Building each key from its parts avoids that, at the price of repeating company and bupstatus at every such place.

So I want two operations on the key. forLangu returns a new key with the same company and bupstatus and the language passed in. forLangus takes the fallback languages and returns the complete list of keys to try, with the key's own language in front. Neither writes to a field of the key it is called on.

I considered storing the fallback languages in the key as a fourth field. I decide against it, because the key mirrors the columns that the conditions compare, and a list of preferences is not a column. It would also leave open whether two keys with different preferences mean the same row. Preferences belong to the caller asking the question, so they come in as an argument and are not kept.

I also stay out of the database here. Trying the keys one by one and stopping at the first text found is a matter for the code that holds the DAO. The names deliberately do not start with get: tools that read bean properties probably look at this class, and a derived list should not turn up there as if it were a column.

The class accepts EFCString wherever it accepts a key part, so forLangu should as well. That brings up the second weakness. The rule that a null wrapper gives a null part is written out three times in the EFCString constructor and once more in each EFCString setter. A further copy in the new method would be the seventh. I put the rule into one private method, dataOf, and let the constructor, the three setters and forLangu use it.

The String setters belong to the same clean-up. Each assigns an expression of the form "null if null, otherwise the value", which is the value itself in either case. It looks like a rule about missing parts but decides nothing. Once dataOf is the only place with such a rule, a plain assignment says honestly what these setters do, and nobody has to wonder whether two rules exist.

For the existing entry points the results stay the same. Take the EFCString constructor with wrappers holding "01" and "fr" and a null in place of the status. Today the three branches give company "01", bupstatus null and langu "fr". With dataOf each part is read in the same order and gives exactly those values, so the partly filled key that the comment there describes still results. A wrapper that is present but whose getData returns null also gives null both ways.

One small difference sits in the EFCString setters. With a null wrapper they write the field directly today, and in future they go through the String setter with null. In this class the outcome is identical. Only a subclass that overrides the String setter would see an additional call. I think such a subclass is unlikely for a plain key class, but a search for one is worth doing. Going through the String setter in both cases is also the more consistent behaviour, since the non-null path does so already.

For the new list, take a key with company "01", bupstatus "A" and langu "fr", and the fallbacks "en", "fr", "de". Today the caller has to set "en", then skip or repeat "fr", then set "de", and is left with a key in "de". With forLangus the result is three keys, in "fr", "en" and "de", all with "01" and "A", and the starting key still says "fr". A LinkedHashSet gives exactly this: it keeps the order of first arrival and ignores the second "fr", so no lookup runs twice.

Missing languages need a decision. langu is part of the primary key, so a key without one cannot be expected to find a text, and a list meant for lookups should not contain it. I remove null from the set before the keys are built. A key whose own language is null with the fallbacks null and "en" then yields one key, in "en". If nothing usable remains the list is empty, and a loop over it does nothing. A null list of fallbacks counts as no fallbacks, in line with how the class treats null elsewhere. forLangu with a null language, by contrast, returns a key with a null language, because there the caller asked for precisely that one key.

Languages are compared exactly as they stand, so "de" and "DE" count as two. I leave it that way: whether the database compares with or without case has to be checked there, and folding case in the key could hide a row that exists. An empty or blank language is likewise kept. The returned list is a fresh ArrayList that the caller may change freely without affecting the key.

Tests should pin down the order and the dropping of repeats with the "fr", "en", "de" case, the null cases just described, and that company, bupstatus and langu of the starting key are unchanged after both operations. Changing a derived key through its setters must not reach the original either. For the rewritten part, each EFCString setter deserves one case with a null wrapper on a field that was filled before, and the constructor one case per part with only that part missing, so that a mix-up between the three assignments would show.

@@ -1,4 +1,9 @@
 package de.elsator.dao.bup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.elsator.base.datatypes.EFCString;
 
@@ -6,6 +11,9 @@
  * bup_stat_text
  * 
  * BUPStatus Text
+ * 
+ * Company and BUPStatus name the status, the language picks one of its texts. Keys for the same
+ * status in other languages are derived with forLangu and forLangus.
  * 
  */
 
@@ -59,23 +67,9 @@
 
     // A null wrapper leaves its key part null while the other parts are still read, so a partly
     // filled key can result.
-    if (company != null) {
-      this.company = company.getData();
-    } else {
-      this.company = null;
-    } // END if
-
-    if (bupstatus != null) {
-      this.bupstatus = bupstatus.getData();
-    } else {
-      this.bupstatus = null;
-    } // END if
-
-    if (langu != null) {
-      this.langu = langu.getData();
-    } else {
-      this.langu = null;
-    } // END if
+    this.company = dataOf(company);
+    this.bupstatus = dataOf(bupstatus);
+    this.langu = dataOf(langu);
 
   } // END Constructor
 
@@ -94,7 +88,7 @@
    * 
    */
   public void setCompany(String company) {
-    this.company = (company == null ? null : company);
+    this.company = company;
   } // END setCompany
   
 
@@ -103,12 +97,7 @@
    * 
    */
   public void setCompany(EFCString company_) {
-    // A null wrapper clears the field without calling getData.
-    if (company_ != null) {
-      setCompany(company_.getData());
-    } else {
-      this.company = null;
-    } // END if      
+    setCompany(dataOf(company_));
   } // END setCompany
 
 
@@ -126,7 +115,7 @@
    * 
    */
   public void setBupstatus(String bupstatus) {
-    this.bupstatus = (bupstatus == null ? null : bupstatus);
+    this.bupstatus = bupstatus;
   } // END setBupstatus
   
 
@@ -135,11 +124,7 @@
    * 
    */
   public void setBupstatus(EFCString bupstatus_) {
-    if (bupstatus_ != null) {
-      setBupstatus(bupstatus_.getData());
-    } else {
-      this.bupstatus = null;
-    } // END if      
+    setBupstatus(dataOf(bupstatus_));
   } // END setBupstatus
 
 
@@ -157,7 +142,7 @@
    * 
    */
   public void setLangu(String langu) {
-    this.langu = (langu == null ? null : langu);
+    this.langu = langu;
   } // END setLangu
   
 
@@ -166,12 +151,63 @@
    * 
    */
   public void setLangu(EFCString langu_) {
-    if (langu_ != null) {
-      setLangu(langu_.getData());
-    } else {
-      this.langu = null;
-    } // END if      
+    setLangu(dataOf(langu_));
   } // END setLangu
 
 
+  /**
+   * Key of the same status in another language
+   * 
+   * Company and BUPStatus are taken over, this key itself is not changed.
+   */
+  public DBBup_stat_textPk forLangu(String langu_) {
+    return new DBBup_stat_textPk(this.company, this.bupstatus, langu_);
+  } // END forLangu
+
+
+  /**
+   * Key of the same status in another language
+   * 
+   */
+  public DBBup_stat_textPk forLangu(EFCString langu_) {
+    return forLangu(dataOf(langu_));
+  } // END forLangu
+
+
+  /**
+   * Keys of the same status in order of language preference
+   * 
+   * The language of this key comes first, the fallback languages follow in the given order. Each
+   * language occurs once and missing languages are left out, so the list can be empty. This key
+   * itself is not changed.
+   */
+  public List<DBBup_stat_textPk> forLangus(List<String> fallbackLangus) {
+    // The set keeps the order of first arrival and ignores repeated languages.
+    Set<String> langus = new LinkedHashSet<>();
+    langus.add(this.langu);
+    if (fallbackLangus != null) {
+      langus.addAll(fallbackLangus);
+    } // END if
+
+    // The language is part of the primary key, without it there is no text to find.
+    langus.remove(null);
+
+    List<DBBup_stat_textPk> keys = new ArrayList<>();
+    for (String candidate : langus) {
+      keys.add(forLangu(candidate));
+    } // END for
+    return keys;
+  } // END forLangus
+
+
+  /**
+   * Get the key part held by a wrapper
+   * 
+   * A null wrapper stands for a missing key part and gives null.
+   */
+  private static String dataOf(EFCString value) {
+    return value == null ? null : value.getData();
+  } // END dataOf
+
+
 } // END class
